Ten cases in the ad event dispatcher repeat the same five-line block for ad request, loaded, started, companions, before-complete, viewable impression, warning, schedule, break-ignored and loaded-XML. Each takes an iterator over the listener set, hands the first listener to MissingListenerHandler, and fails. Any change to that handling has to be made ten times, and it is easy to miss one. That behaviour should live in one place the ten cases share.

Nothing observable should change. Each event type is still cast first. An empty set still returns quietly. A non-empty set still reaches the handler with its first listener and fails the same way.

The switch in dispatchEvent has two kinds of case. The delivering cases cast the event, then loop over the set, casting each element to the listener interface for that type. The other cases cast the event and then run an identical block. It takes a fresh Iterator under a case-specific name, checks hasNext, and if there is an element, passes it as an EventListener to MissingListenerHandler.handle and executes throw null. Apart from the iterator's name, these blocks match exactly across AD_REQUEST, AD_LOADED, AD_STARTED, AD_COMPANIONS, BEFORE_COMPLETE, AD_VIEWABLE_IMPRESSION, AD_WARNING, AD_SCHEDULE, AD_BREAK_IGNORED and AD_LOADED_XML.

That is ten copies of one policy. None of them depends on the event type, because the cast event local is never read in them. The only per-case part is the cast on the line before the block. It still matters, because a mislabeled event has to fail with ClassCastException before the listener set is looked at.

I am moving the block into a private static helper, handleMissingListener, that takes the raw Set, as dispatchEvent receives it. Each of the ten cases keeps its event cast and its break, and replaces the five lines with one call. The helper can be static because the class keeps no state. It stays private so the public surface is exactly what it is now. PlayerStateTracker and MetadataDispatcher take an AdEventDispatcher, and they keep compiling against the same constructor and dispatchEvent. The comment on AD_REQUEST, which says a registered listener is handed to MissingListenerHandler and dispatch fails, is still true after the change. I leave it in place and give the helper a short doc comment stating the same rule, including what an empty set does.

The code also has twelve delivering loops that look alike. I am deliberately not folding those. Each calls a different interface method with a different event class. Sharing them would need a per-type callback object or lambdas, which would add more code than it removes, and it is not a shape the file already uses. The missing-listener blocks are textually identical, so pulling them out is a pure simplification.

Behaviour has to stay the same in every branch.

- **Empty set:** the helper's hasNext is false, it returns normally, and the case reaches break, as today.
- **Non-empty set:** handle receives the first element in the set's iteration order, and throw null then raises NullPointerException. The only difference is that it now comes from one frame deeper; the exception type and the point at which dispatch stops are the same.
- **Null set:** it still fails with NullPointerException when iterator() is called, now inside the helper.
- **Element that is not an EventListener:** it still fails on the same cast.

The order matters here. The event cast runs in the case before the helper is called, so a wrong event class is still reported ahead of anything about listeners.

Two concrete inputs:

- **AD_WARNING, empty set, real AdWarningEvent:** today the cast succeeds, adWarningIterator.hasNext() is false, and the method returns. Afterwards the cast succeeds, handleMissingListener sees hasNext false, and the method returns.
- **AD_SCHEDULE, set containing one listener L:** today handle(L) is called and NullPointerException follows. Afterwards the helper calls handle(L) and throws NullPointerException. The caller sees the same thing.

The Iterator import is still needed by the helper, and MissingListenerHandler and EventListener are still used, so the imports do not change.

A test should cover each of the ten types, checking three things:

- an empty set returns without touching MissingListenerHandler;
- a one-element set leads to handle with that element, followed by NullPointerException;
- a wrongly typed event with an empty set still throws ClassCastException.

That last check is the one that would catch someone later dropping the now-unused event locals along with their casts. It would also be worth confirming that the delivering cases, for example AD_BREAK_START reaching the player dispatcher's ad-break flag, behave the same, since none of those lines move.

@@ -63,19 +63,11 @@
             case AD_REQUEST:
                 AdRequestEvent adRequestEvent = (AdRequestEvent) event;
                 // A registered listener for this event is handed to MissingListenerHandler and dispatch fails
-                Iterator adRequestIterator = listeners.iterator();
-                if (adRequestIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adRequestIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             case AD_LOADED:
                 AdLoadedEvent adLoadedEvent = (AdLoadedEvent) event;
-                Iterator adLoadedIterator = listeners.iterator();
-                if (adLoadedIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adLoadedIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             // Every looping case follows this pattern. An empty set makes no call and falls
             // through to break. A listener that is not an OnAdSkippedListener, or that throws from
@@ -108,11 +100,7 @@
                 break;
             case AD_STARTED:
                 AdStartedEvent adStartedEvent = (AdStartedEvent) event;
-                Iterator adStartedIterator = listeners.iterator();
-                if (adStartedIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adStartedIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             // Play and pause are separate cases with separate interfaces. An object implementing
             // both is reached here only if it is in the set passed for AD_PLAY.
@@ -187,11 +175,7 @@
                 break;
             case AD_COMPANIONS:
                 AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) event;
-                Iterator adCompanionsIterator = listeners.iterator();
-                if (adCompanionsIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adCompanionsIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             // BEFORE_PLAY is an AdEventType constant, so OnBeforePlayListener calls come through
             // this ad dispatcher and not through a player dispatcher; the shared loop applies.
@@ -204,51 +188,27 @@
                 break;
             case BEFORE_COMPLETE:
                 BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
-                Iterator beforeCompleteIterator = listeners.iterator();
-                if (beforeCompleteIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) beforeCompleteIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             case AD_VIEWABLE_IMPRESSION:
                 AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) event;
-                Iterator adViewableImpressionIterator = listeners.iterator();
-                if (adViewableImpressionIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adViewableImpressionIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             case AD_WARNING:
                 AdWarningEvent adWarningEvent = (AdWarningEvent) event;
-                Iterator adWarningIterator = listeners.iterator();
-                if (adWarningIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adWarningIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             case AD_SCHEDULE:
                 AdScheduleEvent adScheduleEvent = (AdScheduleEvent) event;
-                Iterator adScheduleIterator = listeners.iterator();
-                if (adScheduleIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adScheduleIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             case AD_BREAK_IGNORED:
                 AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) event;
-                Iterator adBreakIgnoredIterator = listeners.iterator();
-                if (adBreakIgnoredIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adBreakIgnoredIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             case AD_LOADED_XML:
                 AdLoadedXmlEvent adLoadedXmlEvent = (AdLoadedXmlEvent) event;
-                Iterator adLoadedXmlIterator = listeners.iterator();
-                if (adLoadedXmlIterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) adLoadedXmlIterator.next());
-                    throw null;
-                }
+                handleMissingListener(listeners);
                 break;
             // Constants without a case above are ignored: the event is not cast and no listener is
             // called.
@@ -256,4 +216,17 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the cases that have no listener interface to deliver through. An empty set makes
+     * no call and returns; otherwise the first listener in iteration order is handed to
+     * MissingListenerHandler and dispatch fails.
+     */
+    private static void handleMissingListener(Set listeners) {
+        Iterator iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            MissingListenerHandler.handle((EventListener) iterator.next());
+            throw null;
+        }
+    }
 }
